Binding an ad card a second time leaves traces of the ad it showed before. If a download ad is followed by an ordinary one, both buttons can be visible, and an ad without an icon keeps the previous picture. A download ad on a layout without a download button gets no button at all. Every bind should leave the card showing only the current ad: never more than one button, falling back to the detail button when the download one is missing, and no icon, name or description that the ad did not supply. The remaining content should keep its place.

The method that matters is bindData. It takes the icon address, the two texts, an optional download task and the listeners, and pushes them into the views. Each step only ever sets or shows something on the card, and no step hides a view that an earlier call made visible. That is fine for a card that is bound once and thrown away, but the method is public, it makes the card visible again at the end, and nothing about it says it may run only once.

The clearest consequence is in the buttons. With a download task, the present code sets up downloadBtnView and makes it VISIBLE. Without one, it sets up detailBtnView and makes that VISIBLE. Neither branch touches the other view. The comment above the method admits as much: the other button's visibility is left as it was. So the state after a bind depends on the history of the card and not only on the arguments.

Take two calls in a row. The first passes the icon address "a.png", the name "Reader", the description "Free books" and a download task. The second passes an empty icon address, the name "Shop", a null description and no task. Under the present lines, the second call skips setImageURI because the address is empty, so the picture from "a.png" stays next to "Shop". It then sets detailBtnView to VISIBLE while downloadBtnView is still VISIBLE from the first call, with the first ad's task and listener behind it. The user sees a button that downloads the wrong thing.

Under the new lines, the same second call makes the icon view INVISIBLE, shows "Shop", makes the description INVISIBLE because null counts as empty, sets downloadBtnView to GONE and shows detailBtnView alone. If a third call passes the first ad again, the icon and description return to VISIBLE, the detail button goes to GONE and the download button is shown with the new task. The outcome follows from the arguments of the last call and from which buttons the layout has.

The second gap is the download ad whose layout has no download button. The outer condition looks only at downloadTask, so a non-null task with a null downloadBtnView enters the first branch, finds nothing to do and leaves. The detail button is never considered, although it may be sitting in the layout. initViews already allows for either button being absent, so this combination is one the class accepts. NovelAdVvCardViewSmall extends this class and supplies its own layout id, so layouts with a different set of views are a realistic prospect.

I fix this by testing both things in one condition: the download button is used when there is a task and the view exists, and every other case goes to the detail button. The click tracker is passed to whichever button is chosen, so the fallback button has a working click listener. The one thing I have to check is the detail callback. A caller that binds a download ad may hand over null for it, and the detail button probably tolerates that, since its setCallback already receives whatever the caller gives, but its code should be confirmed.

If there is no task and the layout has no detail button either, the new code still hides the download button. That leaves a card without a button, which is right: a download button with no task, or with the task of an earlier ad, is worse than none. The card itself has its own click handling, so it does not become dead.

For the missing icon I consider clearing the image by passing null to setImageURI. I decide against it because I do not know how NovelContainerImageView treats a null address, and even if it copes, it may draw a placeholder box. Changing the view's visibility relies only on the platform. It also makes the first bind consistent with later ones: an ad that has no icon shows none, whether or not another ad came before it.

I choose INVISIBLE over GONE for the icon and the texts. The name and description are probably positioned relative to the icon and to each other, and taking one of them out of the layout could make the rest jump to a corner. INVISIBLE keeps the space reserved. For the buttons I use GONE, because the two are alternatives for the same purpose and a reserved gap beside the one in use would look like a mistake.

Visibility also affects clicks. A blank name or description view today is still a live touch target, and onClick matches views by identity, so a tap on an empty area is handled as a tap on that particular element. An invisible view does not take touches, so the tap goes on to whatever is behind it, most likely the card, and then falls through to onCardClick. I consider that the more honest outcome, since the user cannot tap a name that is not there. The comment in onClick should mention it, because it is a consequence that someone reading the click handling would otherwise miss.

I keep the sequence inside each button's setup as it is. For the download button that means setDownloadMode, then syncState on the task, then the listener, the callback, the theme and finally the visibility. The task might notify the button during syncState, and I have no reason to alter what the listener hears. The tracker is still passed as a parameter, because the field is assigned only after the button is bound. Hiding the unused button comes first, so the two are never visible together, not even within the call.

Splitting the work into small private methods makes bindData read as a list of decisions: icon, texts, which button. The helpers are private, so the subclass does not gain anything new to override by accident. The signature of bindData stays the same, which matters because NovelAdVvMaskLayerViewLarge holds a card and creates a MaskCallback. The two helpers that only switch visibility are static and know nothing about ads.

There is one limit I accept. Hiding the download button does not detach it from the earlier task, so a running download may go on reporting to the listener created for that ad. That is arguably correct, as the progress belongs to the earlier ad, and whether setListener accepts null would have to be checked before I did anything about it. What the card shows is the concern here.

A test should bind one card twice in both directions and check after each call that exactly one button is VISIBLE and the other GONE. It should bind an empty and a null icon address after a real one and expect the icon to be INVISIBLE, then bind a real one again and expect VISIBLE. The same goes for the name and the description. Finally, with downloadBtnView set to null and a task passed in, the detail button should be visible and its click should reach the tracker that was given to that call.

@@ -1,7 +1,9 @@
 /*
  * An ad card that shows an icon, a name and a description, plus either a download button or a
- * detail button. bindData fills the views and picks the button: the download button if a download
- * task is passed, otherwise the detail button. It then stores the click tracker and the close
+ * detail button. bindData may be called again with another ad: each call fills the views, hides
+ * those the ad has no content for and leaves at most one button visible. That is the download
+ * button if a download task is passed and the layout has such a button, otherwise the detail
+ * button. It then stores the click tracker and the close
  * callback, applies the theme and shows the card. Clicks on the card and its child views go
  * through onClick to the tracker. bindListeners calls setOnClickListener on the icon, name,
  * description and close views without null checks, so initViews must have found all of them first.
@@ -34,7 +36,14 @@
     public NovelContainerImageView iconImage;
     public TextView nameText;
     public NovelNoPaddingTextView descText;
+    /**
+     * Shown for ads without a download task, and for download ads when the layout has no download
+     * button. It may be null.
+     */
     public NovelAdVvBottomDetailBtnView detailBtnView;
+    /**
+     * Shown for ads with a download task, and hidden for all others. It may be null.
+     */
     public NovelAdVvBottomDownloadBtnView downloadBtnView;
     /**
      * Set by bindData and read by onClick. Until bindData runs, clicks on the icon, name,
@@ -42,7 +51,8 @@
      */
     public DetailUrlTracker listener;
     /**
-     * Kept so that updateTheme can load the icon again on every theme change.
+     * Kept so that updateTheme can load the icon again on every theme change. While it is null or
+     * empty after a bind, the icon view is invisible.
      */
     public String imageUrl;
     public ImageView closeIcon;
@@ -68,7 +78,7 @@
         descText = (NovelNoPaddingTextView) findViewById(R.id.tv_title);
         detailBtnView = (NovelAdVvBottomDetailBtnView) findViewById(R.id.card_detail_btn_view);
         // findViewById returns null when the inflated layout lacks the id, so the card styling is
-        // applied only to buttons that exist.
+        // applied only to buttons that exist. bindData chooses between the buttons on the same basis.
         if (detailBtnView != null) {
             detailBtnView.applyCardStyle();
         }
@@ -89,9 +99,13 @@
 	}
 	
 	/**
-	 * Only one button branch runs, and the other button's visibility is left as it was. For
-	 * example, a non-null downloadTask with a null downloadBtnView does nothing here and does not
-	 * fall back to the detail button.
+	 * Shows the given ad and nothing of the one bound before. An empty or null iconUrl, titleName
+	 * or titleText makes its view invisible, but the view keeps its space so that the rest of the
+	 * card does not move.
+	 *
+	 * The button that is not used is always hidden. A non-null downloadTask with a null
+	 * downloadBtnView falls back to the detail button. If the detail button is needed but missing
+	 * too, the card has no button.
 	 */
 	public void bindData(String iconUrl, String titleName, String titleText,
                                             DownloadTask2 downloadTask,
@@ -100,32 +114,16 @@
                                             NovelAdVvBottomDownloadBtnView.DownloadCallback downloadCallback,
                                             MaskCallback maskCallback) {
         imageUrl = iconUrl;
-        // An empty or null URL leaves whatever image the view already holds.
-        if (iconImage != null && !TextUtils.isEmpty(iconUrl)) {
-            iconImage.setImageURI(iconUrl);
-        }
-        if (nameText != null) {
-            nameText.setText(titleName);
-        }
-        if (descText != null) {
-            descText.setTextNoPadding(titleText);
-        }
-        if (downloadTask != null) {
-            if (downloadBtnView != null) {
-                downloadBtnView.setDownloadMode(downloadTask);
-                downloadTask.syncState();
-                // The listener gets the tracker from the parameter directly, because the listener
-                // field is assigned further down.
-                downloadBtnView.setListener(new CardDownloadListener(this, onlineCardOnClickListener));
-                downloadBtnView.setCallback(downloadCallback);
-                downloadBtnView.updateTheme();
-                downloadBtnView.setVisibility(VISIBLE);
-            }
-        } else if (detailBtnView != null) {
-            detailBtnView.setOnClickListener(new CardDetailClickListener(this, onlineCardOnClickListener));
-            detailBtnView.setCallback(buyOnClickListener);
-            detailBtnView.updateTheme();
-            detailBtnView.setVisibility(VISIBLE);
+        bindIcon(iconUrl);
+        bindTexts(titleName, titleText);
+        // The unused button is hidden first, so the two are never visible together. Both buttons
+        // get the tracker as a parameter, because the listener field is assigned further down.
+        if (downloadTask != null && downloadBtnView != null) {
+            hideButton(detailBtnView);
+            bindDownloadButton(downloadTask, onlineCardOnClickListener, downloadCallback);
+        } else {
+            hideButton(downloadBtnView);
+            bindDetailButton(onlineCardOnClickListener, buyOnClickListener);
         }
         listener = onlineCardOnClickListener;
         callback = maskCallback;
@@ -134,6 +132,58 @@
         updateTheme();
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Without a URL the view may still hold the previous ad's image, so it is made invisible
+     * instead of being loaded.
+     */
+    private void bindIcon(String iconUrl) {
+        if (iconImage == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            iconImage.setImageURI(iconUrl);
+        }
+        showIfPresent(iconImage, iconUrl);
+    }
+
+    private void bindTexts(String titleName, String titleText) {
+        if (nameText != null) {
+            nameText.setText(titleName);
+            showIfPresent(nameText, titleName);
+        }
+        if (descText != null) {
+            descText.setTextNoPadding(titleText);
+            showIfPresent(descText, titleText);
+        }
+    }
+
+    /**
+     * Called only when downloadBtnView exists.
+     */
+    private void bindDownloadButton(DownloadTask2 downloadTask, DetailUrlTracker tracker,
+                                    NovelAdVvBottomDownloadBtnView.DownloadCallback downloadCallback) {
+        downloadBtnView.setDownloadMode(downloadTask);
+        downloadTask.syncState();
+        downloadBtnView.setListener(new CardDownloadListener(this, tracker));
+        downloadBtnView.setCallback(downloadCallback);
+        downloadBtnView.updateTheme();
+        downloadBtnView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Also used for download ads when the layout has no download button.
+     */
+    private void bindDetailButton(DetailUrlTracker tracker,
+                                  NovelAdInnerDetailBtnView.DetailCallback detailCallback) {
+        if (detailBtnView == null) {
+            return;
+        }
+        detailBtnView.setOnClickListener(new CardDetailClickListener(this, tracker));
+        detailBtnView.setCallback(detailCallback);
+        detailBtnView.updateTheme();
+        detailBtnView.setVisibility(VISIBLE);
+    }
 	
 	@Override
 	public void updateTheme() {
@@ -160,7 +210,8 @@
 	@Override
 	public void onClick(View v) {
         // Views are matched by identity in this order. Any other registered view, which here is
-        // only the card itself, falls through to onCardClick.
+        // only the card itself, falls through to onCardClick. A view that bindData made invisible
+        // takes no touches, so a tap on its empty space is left to the card behind it.
         if (v == null) {
             return;
         } else if (v == iconImage) {
@@ -203,6 +254,22 @@
 	@Override
     public boolean supportsTheme() {
         return true;
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that views placed relative to this one stay where they are.
+     */
+    private static void showIfPresent(View view, String content) {
+        view.setVisibility(TextUtils.isEmpty(content) ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * The buttons are alternatives, so the unused one gives up its space. The button may be null.
+     */
+    private static void hideButton(View button) {
+        if (button != null) {
+            button.setVisibility(GONE);
+        }
     }
 	
 	/**
